The onboarding pager keeps its titles, messages, light images and dark images in four separate lists that are matched only by position. Nothing ties them together. Reordering or adding a page in one list and missing another either pairs a title with the wrong message or image, or crashes when that page is bound. Please restructure the adapter so that everything belonging to one page is stated together, and so that an incomplete page cannot compile. The four pages, their order, texts and images must stay exactly as they are, and callers should not need any change.

The adapter describes four pages, but nowhere in the code does a page exist as a unit. `titles`, `messages`, `images` and `imagesDark` each hold four entries, and `onBindViewHolder` joins them by using the same `position` as the index into each list. The only protection is a comment which says that the entries must stay in the same order. The language checks nothing here, so a mistake in one list is invisible until somebody looks at the screen.

The present order makes that mistake easy to commit. The resource names run 1, 2, 4, 3 in every list, so a person who tidies one of them into numerical order breaks the pairing. Suppose the last two entries of `titles` are swapped and nothing else is touched. Position 2 then shows `onBoardingTitle3` above `onBoardingMsg4`, together with `onboarding_asset_4` or its light version. All of that compiles, and no exception is thrown.

Adding a page has a second failure mode, because `getItemCount` returns `titles.size`. If a fifth title is added and the message is forgotten, the adapter reports five items. Binding position 4 sets the heading and then fails on `messages[position]` with an out-of-range exception, because the last valid index is 3. If the title is the forgotten entry instead, the count stays at four and the new page is silently never shown. A missing dark image is worse to find, since it fails only when `ThemeManager.isNightMode` returns true.

The need is therefore structural: the four values of a page should be stated in one place and be required together. I introduce a small private class, `OnBoardPage`, with a title, a message, a light image and a dark image, and replace the four lists with a single `pages` list. None of the constructor parameters has a default value, so leaving one out is a compile error. Moving a page now means moving one entry, and its text and images travel with it.

I consider a lighter remedy, which is to keep the lists and check in an `init` block that their sizes agree. That would turn the missing entry into an early failure, but it would not notice two swapped entries, because the sizes would still match. It would also leave the reader comparing four lists to learn what page three looks like. Grouping the values removes both problems, and the file gets no longer for it.

Another choice is whether the class should hold string resource ids and resolve them at bind time. The present lists call `context.resources.getString` with the constructor context while the adapter is being built, and the comment there says that a later locale change shows only in a newly built adapter. Resolving at bind time would alter that, and nobody has asked for it. I therefore keep the strings resolved once, from the same context, and keep that remark in the comment. It also has a practical advantage: titles and messages are `String` while images are `Int`, so a text and an image cannot be exchanged by accident.

Two images of the same type can still be exchanged, so I pass them as named arguments, `lightImage` and `darkImage`. The first page uses `onboarding_asset_1` for both, as it does today. It is tempting to let `darkImage` default to `lightImage` for that case, but a default would hide a forgotten dark image on any other page. Naming the shared asset twice is a small price, and a comment explains that it is deliberate.

In `onBindViewHolder`, the page is looked up once with `pages[position]`, and the heading, description and image are all read from it. The night-mode decision keeps its shape. It still asks `ThemeManager` on each bind through the application context, and it still falls back to the light image when there is no context. The difference is that the expression now yields a single image id, whereas today it picks a whole list that is indexed afterwards. The variable holding that list is called `imageUrl` although it contains no URL, so I call the new value `imageRes`.

Position 2 serves as a check of equivalence. Under the present lines it shows `onBoardingTitle4` and `onBoardingMsg4`, with `onboarding_asset_4` in night mode and `onboarding_asset_4_light` otherwise. Under the new lines, `pages[2]` carries exactly those four resources, so the result is the same in both modes. Position 0 gives `onBoardingTitle1`, `onBoardingMsg1` and `onboarding_asset_1` whichever mode is active, before and after. The count remains four, now taken from `pages.size`.

For callers there should be nothing to do. `OnBoardingScreenLayout` builds the adapter with a context and `true`, and the constructor keeps both parameters with their types and order. The four lists are private, as is the new class, so no other file can depend on them. The value handed to Glide's `load` is still an `Int` resource id, so the same overload is chosen as today.

Some comments have to follow the code. The header describes parallel lists, and the one above `getItemCount` warns that every other list needs at least as many entries as `titles`. Both become false once a single list supplies the count and the content. I rewrite the header around page entries and keep its note about the 1, 2, 4, 3 order, because that order is still surprising to a reader. The warning above `getItemCount` has nothing left to warn about, so it goes. The remark about falling back to the light list is reworded to speak of the light image.

A test should pin the pairing down rather than the internal structure. It would build the adapter with a test context, expect an item count of four, bind each position and compare the heading and description with the expected resources in the order 1, 2, 4, 3. Checking the images probably needs an instrumented test, because Glide loads them into the view and the mode comes from `ThemeManager`. If that is too heavy, looking through the four pages once in each mode covers the same ground. The guarantee that no page is incomplete needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a four-page onboarding pager built on RecyclerView. Titles, messages and the two
- * image lists are parallel lists indexed by position, so their entries must stay in the same
- * order; the resource names run in the order 1, 2, 4, 3. Each bind sets the fonts, shows the app
- * title only on the first page, and uses Glide to load the page image, taken from the dark list
+ * Adapter for a four-page onboarding pager built on RecyclerView. Each page is one entry holding
+ * its title, message, light image and dark image, and pages are shown in list order; the
+ * resource names run in the order 1, 2, 4, 3. Each bind sets the fonts, shows the app
+ * title only on the first page, and uses Glide to load the page image, which is the dark one
  * when ThemeManager reports night mode.
  */
 package com.zoho.crm.analyticsstudio.adaptor
@@ -25,56 +25,46 @@
 class OnBoardingViewPagerAdapter(context: Context, var isNightMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The first asset is shared by both lists; the other pages have separate light and dark
-     * images.
+     * The first page deliberately uses one asset for both modes; the other pages have separate
+     * light and dark images. Strings are resolved once, from the constructor context, so a later
+     * locale change shows only in a newly built adapter.
      */
-    private val images = arrayListOf(
-        R.mipmap.onboarding_asset_1,
-        R.mipmap.onboarding_asset_2_light,
-        R.mipmap.onboarding_asset_4_light,
-        R.mipmap.onboarding_asset_3_light
+    private val pages = listOf(
+        OnBoardPage(
+            context.resources.getString(R.string.onBoardingTitle1),
+            context.resources.getString(R.string.onBoardingMsg1),
+            lightImage = R.mipmap.onboarding_asset_1, darkImage = R.mipmap.onboarding_asset_1
+        ),
+        OnBoardPage(
+            context.resources.getString(R.string.onBoardingTitle2),
+            context.resources.getString(R.string.onBoardingMsg2),
+            lightImage = R.mipmap.onboarding_asset_2_light, darkImage = R.mipmap.onboarding_asset_2
+        ),
+        OnBoardPage(
+            context.resources.getString(R.string.onBoardingTitle4),
+            context.resources.getString(R.string.onBoardingMsg4),
+            lightImage = R.mipmap.onboarding_asset_4_light, darkImage = R.mipmap.onboarding_asset_4
+        ),
+        OnBoardPage(
+            context.resources.getString(R.string.onBoardingTitle3),
+            context.resources.getString(R.string.onBoardingMsg3),
+            lightImage = R.mipmap.onboarding_asset_3_light, darkImage = R.mipmap.onboarding_asset_3
+        )
     )
 
-    private val imagesDark = arrayListOf(
-        R.mipmap.onboarding_asset_1,
-        R.mipmap.onboarding_asset_2,
-        R.mipmap.onboarding_asset_4,
-        R.mipmap.onboarding_asset_3
-    )
-
-    /**
-     * Strings are resolved once, from the constructor context, so a later locale change shows only
-     * in a newly built adapter.
-     */
-    private val titles = arrayListOf(
-        context.resources.getString(R.string.onBoardingTitle1),
-        context.resources.getString(R.string.onBoardingTitle2),
-        context.resources.getString(R.string.onBoardingTitle4),
-        context.resources.getString(R.string.onBoardingTitle3),
-    )
-
-    private val messages = arrayListOf(
-        context.resources.getString(R.string.onBoardingMsg1),
-        context.resources.getString(R.string.onBoardingMsg2),
-        context.resources.getString(R.string.onBoardingMsg4),
-        context.resources.getString(R.string.onBoardingMsg3)
-    )
-
-    /**
-     * The count comes from titles, so every other list needs at least as many entries or binding
-     * goes out of range.
-     */
-    override fun getItemCount() = titles.size
+    override fun getItemCount() = pages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is OnBoardScreenViewHolder) {
                 holder.binding.apply {
 
-                    headingView.text = titles[position]
+                    val page = pages[position]
+
+                    headingView.text = page.title
                     headingView.typeface = FontManager.getFont(root.context, FontManager.Style.SemiBold)
 
-                    descriptionView.text = messages[position]
+                    descriptionView.text = page.message
                     descriptionView.typeface = FontManager.getFont(root.context, FontManager.Style.Regular)
 
                     appTitleText.typeface = FontManager.getFont(root.context, FontManager.Style.Bold)
@@ -86,17 +76,17 @@
                     requestOptions.format(DecodeFormat.PREFER_RGB_565)
 
                     // Night mode is checked on every bind through the application context; without
-                    // a context the light list is used.
-                    val imageUrl: ArrayList<Int> = root.context?.applicationContext?.let {
+                    // a context the light image is used.
+                    val imageRes: Int = root.context?.applicationContext?.let {
                         if(ThemeManager.isNightMode(it)){
-                            imagesDark
+                            page.darkImage
                         }else{
-                            images
+                            page.lightImage
                         }
-                    }?:  images
+                    }?:  page.lightImage
 
                     Glide.with(root.context)
-                        .load(imageUrl[position])
+                        .load(imageRes)
                         .apply(requestOptions)
                         .into(mobileImage)
                 }
@@ -108,6 +98,9 @@
         val binding = OnboardingPagerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OnBoardScreenViewHolder(binding)
     }
+
+    // No parameter has a default value, so a page with a missing text or image does not compile.
+    private class OnBoardPage(val title: String, val message: String, val lightImage: Int, val darkImage: Int)
 
     class OnBoardScreenViewHolder(val binding: OnboardingPagerLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
